Callers describe an exchange calculation by giving one amount and leaving the other at zero, so that it can be worked out. The object holds both amounts but cannot say which one is wanted, so each caller has to know that zero, or an amount never set, means "not given". It should be able to tell whether each amount is given and which one is still needed, and take the worked-out figure on the needed side. If both amounts are given, or neither is, storing such a figure should be refused. Existing getters and setters must behave as they do today.

The object carries a buy amount and a sell amount, and today it only stores them. The header says outright that it computes nothing, and the comment on the amounts says nothing here relates the two. That is accurate, but it leaves out a convention the callers already lean on. The charge calculation code sets a real buy amount and then passes BigDecimal.ZERO as the sell amount. That zero is almost certainly a placeholder for the figure to be calculated, not a claim that nothing is sold.

Because that meaning lives only in callers' heads, anyone who receives the object has to rebuild it. They read both amounts, remember that either may be null, remember that zero also means absent, and then decide which side is open. The two amounts sit here side by side, so this is the natural place to answer the question once.

I want three things: whether each amount is given, which amount is needed, and a way to put the answer on the right side. The first two are small boolean questions per side: hasBuyAmount and needsBuyAmount, with hasSellAmount and needsSellAmount as their mirror. The third is fillNeededAmount, which stores a figure on whichever side is open. Without it a caller would still have to branch on the side after asking, and writing to the wrong side would overwrite the amount the customer actually named.

The test for "given" needs care. Comparing with BigDecimal.ZERO through equals takes scale into account, so 0.00 would count as a real amount while 0 would not. I use signum instead, which is zero for both, and check for null first. Negative amounts count as given: nothing here forbids them, and whether a reversal may carry a minus sign is not for this object to settle. All four questions rest on one private helper, isGiven, so the two sides cannot drift apart.

Take a buy amount of 250.00 with a sell amount of BigDecimal.ZERO. At present the object can only return 250.00 and 0, and the reader has to interpret them. With the new methods hasBuyAmount is true, hasSellAmount is false, needsSellAmount is true and needsBuyAmount is false. Calling fillNeededAmount with 163.99 stores that as the sell amount and leaves the buy amount at 250.00; after that neither side is needed. In the other direction, a null buy amount with a sell amount of 80 makes needsBuyAmount true, and the figure lands on the buy side.

Two states have no open side. When both amounts are given there is nothing left to work out, and when neither is given there is nothing to work from. Both needs questions answer false there. For fillNeededAmount I considered doing nothing silently, but then a calculated figure would vanish and the caller would carry on with an amount that was never stored. An IllegalStateException is more honest. The has questions let a caller tell the two states apart beforehand. If the figure itself is zero or null, it is stored as it comes and the side simply stays open, which follows from the same rule.

I also considered an explicit field recording which side is wanted, set by the caller. I reject it because it could contradict the amounts, and every existing caller would have to start filling it in. Turning zero into null inside the setters is no better: the getter would then return something other than what was passed, which callers may depend on. Deriving the answer when asked needs no new state and leaves the stored values untouched.

The names are deliberate. Objects like this are probably read by reflection somewhere, for mapping or for building a message, and a method starting with get or is could show up there as an extra property. The has, needs and fill prefixes keep clear of that convention. One thing still has to be checked: if instances are kept or exchanged in Java's own serialized form without a fixed version id, new public methods change the default id, so both ends would need the same build.

Two comments stop being right once this exists. The header's claim that the object computes nothing has to give way to a narrower one: it converts nothing and ties no amount to its currency, but it can say which amount is open. The comment on the amount fields should state that null and zero both mean not given, and that the setters still store either unchanged.

A test should pin down the truth table for the two sides, with null, 0, 0.00 and a negative value among the inputs, since the scaled zero is the case a later simplification would most easily break. It should check that filling touches only the open side in each direction, that a second fill with a nonzero first figure is refused, and that an object with no amounts at all refuses as well. It should also confirm that setting zero and reading it back still gives zero, not null.

@@ -1,8 +1,9 @@
 /*
  * Groups a nested ExchangeRateDetails, a party type and sub-type, a branch code, buy and sell
  * amounts with their currency code strings, and two untyped extension slots. Getters hand back the
- * stored references and setters replace them. The object computes nothing and keeps no link
- * between amounts and currencies.
+ * stored references and setters replace them. The object converts nothing and keeps no link
+ * between amounts and currencies. It can only say which of the two amounts is still to be worked
+ * out from the other, and take that figure once it is known.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -19,7 +20,8 @@
     private String _branchCode;
     /**
      * Buy and sell amounts are independent nullable BigDecimals, and nothing here requires either
-     * one or relates the two.
+     * one. Null and zero both mean that the amount is not given; the setters store either of them
+     * unchanged.
      */
     private BigDecimal _buyAmount;
     /**
@@ -70,6 +72,21 @@
         this._buyAmount = buyAmount;
     }
 
+    /**
+     * Tells whether a buy amount is given. Null and zero both count as not given.
+     */
+    public boolean hasBuyAmount() {
+        return isGiven(_buyAmount);
+    }
+
+    /**
+     * Tells whether the buy amount is still to be worked out from a given sell amount. False when
+     * both amounts are given and when neither is.
+     */
+    public boolean needsBuyAmount() {
+        return hasSellAmount() && !hasBuyAmount();
+    }
+
     public String getBuyCurrency() {
         return _buyCurrency;
     }
@@ -102,6 +119,21 @@
         this._sellAmount = sellAmount;
     }
 
+    /**
+     * Tells whether a sell amount is given. Null and zero both count as not given.
+     */
+    public boolean hasSellAmount() {
+        return isGiven(_sellAmount);
+    }
+
+    /**
+     * Tells whether the sell amount is still to be worked out from a given buy amount. False when
+     * both amounts are given and when neither is.
+     */
+    public boolean needsSellAmount() {
+        return hasBuyAmount() && !hasSellAmount();
+    }
+
     public String getSellCurrency() {
         return _sellCurrency;
     }
@@ -117,4 +149,23 @@
     public void setUserExtension(Object userExtension) {
         this._userExtension = userExtension;
     }
+
+    /**
+     * Stores a worked-out amount on the side that needs it and leaves the given side alone.
+     *
+     * @throws IllegalStateException if both amounts are given, or neither is
+     */
+    public void fillNeededAmount(BigDecimal amount) {
+        if (needsBuyAmount()) {
+            this._buyAmount = amount;
+        } else if (needsSellAmount()) {
+            this._sellAmount = amount;
+        } else {
+            throw new IllegalStateException("Exactly one of buy and sell amount must be given");
+        }
+    }
+
+    private static boolean isGiven(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
 }
